The standings fixture list is wired up for sticky section headers, but it never uses them. Every fixture reports the same header id, and the header is an empty layout, so the list has one blank header and no visual grouping. Users scrolling a long round have to read the date on each row to tell where one matchday ends and the next begins. Fixtures should be grouped under a sticky header that shows their match date. The alternating row shading should start fresh in each group, and the grouping should stay correct after the list data changes.

Today the adapter implements StickyListHeadersAdapter only in form. getHeaderId returns 0 for every position, so the whole list is one header group. getHeaderView inflates R.layout.layout_empty and stores a FixtureViewHolder as its tag, and that holder is never filled. The header that sticks to the top is blank and carries no information. Each row already shows its own date through DateUtils.formatShortDate(fixture.getMatchDate()), so the data needed for meaningful headers is already here. It is just not used at the header level.

The natural grouping key is that formatted short date. I want consecutive fixtures whose formatted date is the same to share a header, and a new header to start whenever the text changes. I use the formatted string rather than the raw getMatchDate() value for two reasons. I do not want to assume anything about the type or precision of that value. And the header must read exactly like the date the rows already display, so two fixtures that look like the same day never end up under different headers.

StickyListHeaders requires that consecutive items in one group return the same id, and that neighbouring groups return different ids. Deriving the id from the label string, for example with a hash, risks collisions. It would also merge two separate runs of the same date if the list were not strictly ordered. Instead I walk the list once and give each run a sequential id. It starts at 0 for the first run and increases by one each time the formatted date differs from the previous fixture's. This also gives me, for every position, the index where its group begins. I keep both in two arrays, headerIds and groupStarts, which a private buildHeaders method fills.

For the comparison I use TextUtils.equals. It tolerates a null result from formatShortDate, and I start a group unconditionally at i == 0. If the formatter returns null for a missing date, consecutive nulls still land in one group and do not start a group per row. I do not sort the fixtures. The caller passes getFixtureList() for one standings index and presumably in date order already. Reordering would silently change what users see and which row opens which match. If the same date appears in two separate runs, each run gets its own id and its own header, which is the honest rendering of that order.

The arrays have to be rebuilt whenever the data can change. The fixtures field is public, and the usual way to tell an adapter its list changed is notifyDataSetChanged. So I override that method, call buildHeaders first, and then delegate to super. The constructor also calls buildHeaders after it assigns fixtures. The one construction path in the program passes the activity and the fixture list directly, so it keeps compiling and now gets populated headers. I initialise both arrays to empty so the fields are never null, even before the first build.

For the header view itself I considered adding a dedicated XML layout. I would rather not depend on a resource I would have to create alongside this class. A plain android.widget.TextView built in code is enough. I give it match-parent width, padding scaled by the display density (8dp vertical, 16dp horizontal), a bold default typeface and R.color.white as its background. The white background matters because a sticky header draws over rows, and a transparent header would let the rows bleed through. White against the green first row of each group also reads clearly as a separator.

The header's tag becomes a small HeaderViewHolder holding that TextView, in place of the unused FixtureViewHolder. The recycling pattern stays the one the file already uses: create once, reuse through the tag, and rebind the text on every call. That way a recycled header shows the date for its current position. FixtureViewHolder stays a public inner class with the same fields, because code elsewhere may rely on it.

Row striping needs a small adjustment. Right now the colour depends on the absolute position: position % 2 != 0 gives white, otherwise R.color.lighterGreenPointTableColor. Once the list is split into sections, absolute parity makes a group start on green or white depending on how many rows came before it, which looks arbitrary. I change the parity to use position - groupStarts[position], so the first row under every header is green, the next white, and so on. The two colours and the way the background is applied do not change, and I update the comment above the branch so it says the rule is relative to the group.

Take an example in which formatShortDate gives the same text for the first three fixtures and a different text for the fourth. Under the present code all four have header id 0 and one blank header, and the rows shade green, white, green, white. Under the new code the ids are 0, 0, 0, 1 and groupStarts is 0, 0, 0, 3. Two headers appear, each showing its group's date text, and the rows shade green, white, green and then green again, because the fourth row is the first of its group. A list whose fixtures all share one date still produces ids of 0 for every row, exactly as today. The only visible difference is that the header now shows the date in place of being empty.

An empty fixture list produces empty arrays, getCount returns 0, and no header or row is ever requested, so nothing indexes into the arrays. If someone mutates fixtures without calling notifyDataSetChanged, the arrays could be shorter than the list. That already breaks the general adapter contract, though, and the framework would misbehave regardless. I do not add defensive fallbacks that would hide the mistake.

Other parts of the adapter stay as they are. The row still shows its own date, the truncate rule for team names is unchanged, the "vs" versus score logic is unchanged, and the click listener still opens MatchDetailActivity with the fixture's matchId through logAndStartActivity. getItemId still returns the position. Keeping the per-row date is deliberate. A row that scrolls under a sticky header remains self-describing, and removing it would change the row layout, which this work does not need.

Three comments become false with this work, and I fix all of them. The file's opening comment says every row has header id 0 and the header is an empty layout. The class Javadoc only says the sticky methods are overridden. The Javadoc on getHeaderId and getHeaderView describes the constant id and the unfilled holder. Each now describes date grouping, sequential ids per run, the text header and the per-group striping. The new imports are Typeface, TextUtils and TextView, all from the Android platform the file already builds against.

Tests should pin down several things. The sequence of header ids should match the runs of identical formatted dates, including a repeated date separated by another date, which must give three distinct ids. Every row within a group should share that group's id. After the list is changed and notifyDataSetChanged is called, the ids and group starts should reflect the new contents. The header text at a position should equal formatShortDate of that fixture's match date. And the background of the first row of each group should be the light green colour whatever its absolute position.

@@ -1,19 +1,22 @@
 /*
  * Supplies ListView rows for a list of fixtures, one row per Fixture, with alternating backgrounds
- * and either a score or "vs". For the sticky-header interface every row has header id 0 and the
- * header is an empty layout, so the whole list shares one blank header. Tapping a row opens
- * MatchDetailActivity with the fixture's matchId.
+ * and either a score or "vs". Consecutive fixtures with the same formatted match date form one
+ * sticky-header group whose header shows that date, and the background striping restarts in each
+ * group. Tapping a row opens MatchDetailActivity with the fixture's matchId.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.company.galvanex.MatchDetailActivity;
 import com.company.galvanex.R;
@@ -28,41 +31,58 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Standings fixture list adapter. It also implements StickyListHeadersAdapter, whose methods getHeaderId and getHeaderView are overridden
- * below.
+ * Standings fixture list adapter. It also implements StickyListHeadersAdapter: fixtures are grouped
+ * by their formatted match date, and each group gets a sticky header showing that date.
  */
 public class StandingsFixtureAdapter extends BaseAdapter implements StickyListHeadersAdapter {
   public LayoutInflater inflater;
   public Context context;
   public ArrayList<Fixture> fixtures;
 
+  // Header id and first position of the date group each fixture belongs to, rebuilt whenever the
+  // data changes.
+  private long[] headerIds = new long[0];
+  private int[] groupStarts = new int[0];
+
   public StandingsFixtureAdapter(Context context, ArrayList<Fixture> fixtures) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.fixtures = fixtures;
-  }
-
-  /**
-   * Every position returns the same id, so the list forms a single header group.
+    buildHeaders();
+  }
+
+  /**
+   * Each run of consecutive fixtures with the same formatted date shares one id. Runs are numbered
+   * from 0 in list order, so a date that appears again after another date starts a new group.
    */
   @Override
   public long getHeaderId(int position) {
-    return 0;
-  }
-
-  /**
-   * Inflates layout_empty once and then reuses it. The holder stored as its tag is never filled.
+    return headerIds[position];
+  }
+
+  /**
+   * Builds a bold text header once and then reuses it, showing the formatted match date of the
+   * fixture at the given position.
    */
   @Override
   public View getHeaderView(final int position, View convertView, ViewGroup parent) {
-    final FixtureViewHolder holder;
+    final HeaderViewHolder holder;
     if (convertView == null) {
-      holder = new FixtureViewHolder();
-      convertView = inflater.inflate(R.layout.layout_empty, parent, false);
+      holder = new HeaderViewHolder();
+      TextView title = new TextView(context);
+      int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+      title.setPadding(padding * 2, padding, padding * 2, padding);
+      title.setTypeface(Typeface.DEFAULT_BOLD);
+      title.setBackgroundColor(context.getResources().getColor(R.color.white));
+      title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      holder.title = title;
+      convertView = title;
       convertView.setTag(holder);
     } else {
-      holder = (FixtureViewHolder) convertView.getTag();
-    }
+      holder = (HeaderViewHolder) convertView.getTag();
+    }
+    holder.title.setText(DateUtils.formatShortDate(fixtures.get(position).getMatchDate()));
     return convertView;
   }
 
@@ -111,8 +131,9 @@
     holder.homeText.setText(truncate(fixture.getHomeTeamName()));
     holder.awayText.setText(truncate(fixture.getAwayTeamName()));
 
-    // Odd positions are white and even ones light green: row 0 is green, row 1 white.
-    if (position % 2 != 0) {
+    // Striping restarts in each date group: the first row under a header is light green, the next
+    // white, and so on.
+    if ((position - groupStarts[position]) % 2 != 0) {
       holder.row.setBackgroundColor(view.getResources().getColor(R.color.white));
     } else {
       holder.row.setBackgroundColor(view.getResources().getColor(R.color.lighterGreenPointTableColor));
@@ -147,6 +168,39 @@
     public RobotoRegularTextView awayText;
 
   }
+
+  public class HeaderViewHolder {
+    public TextView title;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    buildHeaders();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Walks the fixtures once, starting a new group whenever the formatted match date differs from
+   * the previous fixture's, and records each position's group id and group start.
+   */
+  private void buildHeaders() {
+    int count = fixtures.size();
+    headerIds = new long[count];
+    groupStarts = new int[count];
+    String previous = null;
+    long currentId = -1;
+    int currentStart = 0;
+    for (int i = 0; i < count; i++) {
+      String label = DateUtils.formatShortDate(fixtures.get(i).getMatchDate());
+      if (i == 0 || !TextUtils.equals(previous, label)) {
+        currentId++;
+        currentStart = i;
+        previous = label;
+      }
+      headerIds[i] = currentId;
+      groupStarts[i] = currentStart;
+    }
+  }
   /**
    * Writes a fixed debug line through Logger, then starts the activity unless the intent is null.
    */
